When a PIN login fails, the message the user gets is sometimes useless. A failure with no description probably shows a blank toast and throws away the error code. If the request body cannot be built, the error is only printed and the request still goes out without the PIN. A PIN that is not exactly four characters can also still be sent if the confirm handler runs while the button is gray. Each of these failures should give the user a clear, non-empty message, and nothing should be sent when the PIN is incomplete.

The confirm branch of the click listener builds a JSONObject with the PIN from `pinInput.getEditTextStr()`, shows the loading indicator and calls `checkLoginPin`. The `ResultCallback` passed in has two outcomes. On success it shows a toast and posts Event 1000. On failure it dismisses the loading indicator and calls `DialogHelper.showToast(getContext(), des)` with whatever description came back. That failure path is the main thing I want to fix, along with two weaker spots just before the request.

The failure toast uses only `des`. If the server or the API layer reports an error with a null or empty description, the user probably sees an empty toast or nothing. The `code` argument is ignored completely. After pressing confirm the user sees the spinner appear and disappear and has no idea whether the PIN was wrong, the network failed, or something else happened. I want a small static helper that chooses the text. It uses `des` when it has real content. Otherwise it uses a fixed "PIN login failed" message, with the code in parentheses when a code is present. For example, `onFailure("E102", "Wrong PIN")` still shows "Wrong PIN", exactly as today. `onFailure("E102", null)` currently shows an empty toast and will show "PIN login failed (E102)". `onFailure(null, "")` will show "PIN login failed". A description that is only whitespace counts as missing, because on screen it looks the same as an empty one.

The second spot is the `JSONException` catch around `obj.put("pin", ...)`. Right now it calls `printStackTrace` and then carries on: the loading indicator appears and `checkLoginPin` is called with an object that probably has no "pin" key. `put` with a string value and a literal key practically never throws, so this is rare. But if it does happen, the only sensible result is a server rejection whose description has nothing to do with the real cause. I keep the stack trace, which is how the file reports problems. After it I show a toast saying the request could not be prepared and leave the case with `break`, so neither the loading indicator nor the request starts.

The third spot is the PIN length. The watcher in `onCreateView` calls `setClickable(false)` unless the text is exactly four characters. That stops normal taps, but `performClick` and accessibility click actions still call the listener whatever the clickable flag says. The handler itself does no checking, so a partial PIN such as "12" can still be sent. I read the PIN once into a local, check that it is non-null and exactly four characters long, and otherwise show a toast asking for the full four-character PIN and stop. The same local is then put into the JSON, so the value that was checked is the value that is sent. With "1234" nothing changes. With "12" the listener today sends {"pin":"12"}, and afterwards it sends nothing and shows the prompt.

Where do the messages come from? The file uses string resources through `R.string`, but the only resources it already refers to are the help texts and the login success message. Adding new resource entries means touching files outside this one. So I define three private static final String constants at the top of the class, next to the view fields. They are private and only used here, so nothing that depends on the class is affected. They can be moved into resources later without changing the logic.

I considered passing `code` straight into the existing toast call next to `des`. That would also put codes in front of users who currently get a perfectly good server message. The fallback only applies when the description is missing, so every failure that shows text today shows exactly the same text afterwards.

I also considered closing the screen or clearing the PIN field after a failure. Nothing in this file suggests that is wanted, and the comment about Event 1000 says closing belongs to subscribers. I leave the flow alone and only fix what the user is told.

Some things do not change. The success path, the event code, the "pin" key in the request and the button-state watcher stay exactly as they are. The new local is called `pin`. It is declared directly in the case, the same way `obj` already is. No other case in the switch declares that name, so it does not clash with the dialog variables or with the braced `action`. The same goes for the `break` in the new early exits: it leaves the switch before `showDefaultLoading`, so no spinner is left on screen. Callers only construct the fragment and check its type, so none of this affects them.

A test should pin down the message helper's choices. It should cover a real description, a null description with a code, a blank description without a code, and a description made only of spaces. A fragment-level test should trigger the confirm button's click with three characters entered. It should check that no request is made and no loading indicator appears, and that a four-character PIN still reaches `checkLoginPin` unchanged.

@@ -41,6 +41,10 @@
 	private TextView loginPwdLink;
 	private TextView pinQuestionLink;
 
+	private static final String MSG_PIN_INCOMPLETE = "Please enter your full 4-character PIN";
+	private static final String MSG_PIN_REQUEST_FAILED = "Could not prepare the PIN login request";
+	private static final String MSG_PIN_LOGIN_FAILED = "PIN login failed";
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -71,11 +75,22 @@
 				break;
 			case R.id.btnConfirm:
 				// request pin login
+				String pin = pinInput.getEditTextStr();
+				// The button is gray below four characters, but performClick and accessibility
+				// actions still reach this listener, so the length is checked again here.
+				if (pin == null || pin.length() != 4) {
+					DialogHelper.showToast(getContext(), MSG_PIN_INCOMPLETE);
+					break;
+				}
 				JSONObject obj = new JSONObject();
 				try {
-					obj.put("pin", pinInput.getEditTextStr());
+					obj.put("pin", pin);
 				} catch (JSONException e) {
+					// Sending a body without the PIN would only come back as a confusing server
+					// error, so stop here and say what went wrong.
 					e.printStackTrace();
+					DialogHelper.showToast(getContext(), MSG_PIN_REQUEST_FAILED);
+					break;
 				}
 				showDefaultLoading();
 				// Nothing here closes this screen; success is reported only as Event 1000 to
@@ -93,7 +108,8 @@
 					@Override
 					public void onFailure(String code, String des) {
 						dismissLoading();
-						DialogHelper.showToast(getContext(), des);
+						// A missing description must not turn into an empty toast.
+						DialogHelper.showToast(getContext(), buildFailureMessage(code, des));
 					}
 				});
 				break;
@@ -102,6 +118,21 @@
 	};
 
 	public VerifyPinLoginFragment() {
+	}
+
+	/**
+	 * Picks the text shown when the PIN check fails. The server description is preferred; when it
+	 * is missing or blank, a generic message is used, with the error code appended if there is one.
+	 * For example, ("E102", null) gives "PIN login failed (E102)".
+	 */
+	private static String buildFailureMessage(String code, String des) {
+		if (des != null && des.trim().length() > 0) {
+			return des;
+		}
+		if (!TextUtils.isEmpty(code)) {
+			return MSG_PIN_LOGIN_FAILED + " (" + code + ")";
+		}
+		return MSG_PIN_LOGIN_FAILED;
 	}
 
 	@Override
